Today a homeroom change is applied blind. The update call rewrites every student that matches each old teacher pair. It reports success with two empty cells, and it gives no hint of how many students a row touches. A row whose old pair matches nobody looks the same as one that moves a whole class.

I want a read-only call that takes the same update rows and returns, for each row, how many current students the update would change. It must use exactly the filter the update uses, so the user can check the numbers before saving.

The update handler, updateTheStudents, loops over updatedataV. For each six-cell row it reads the old name, old id, new name, new id, school and district. It builds an UPDATE on stu0001 limited by year, district, school, an empty or null stlcode, and a WHERE tail that matches the old homeroom pair. It executes that UPDATE, prints any failure, and moves on. When the loop ends it always returns one row with two empty cells under the headers errormessage and newperm. Nothing tells the caller how many students a row will affect, or did affect, and executeUpdate's return value is simply dropped.

I cannot change that success row. The existing caller of updateStudents, with permissions RW and year 5051, expects today's result, and so does the denial path with RO. So a count cannot ride on the update's answer. The cleaner fit is a separate callmethod, countStudents, that makeCalls dispatches next to getTableData and updateStudents. It takes the same updatedataV rows and the same year, and answers before anything is written. That is also more useful than a count after the fact, because the user can still back out.

The important point is that the count must use exactly the same WHERE as the update, or the preview is a lie. The tail is the fiddly part. An empty old name becomes "(sthomeroom = '' or sthomeroom is null)" and an empty old id becomes the matching sthomeroomsid clause. A non-empty value becomes a placeholder. The placeholders must then be bound in the order they were appended. If I copy that logic into a second method, the two copies will drift. So I move the tail building into a private helper, buildOldPairWhere, and the binding into bindOldPair. bindOldPair takes the first free index and returns the next one. Both the update and the count call these helpers.

The update's SQL text must come out character for character the same. The helper appends exactly the strings the inline code appended, in the same order, so the update string is unchanged. On binding, the old code started at 6, set the name there if non-empty, then set the id at whatever index followed. bindOldPair does the same and also increments after the id. The update ignores the return value, so nothing it binds moves. With both old values present, the name is bound at 6 and the id at 7. With only the old id present, the id is bound at 6. That is exactly as the existing comment says, so the comment stays true.

The count query is "select count(*) as stucount from stu0001 where styear=? and stdistrict=? and stschool=? and (stlcode = '' or stlcode is null)" followed by the shared tail. It has no SET clause, so the fixed placeholders are year, district and school at 1, 2 and 3, and the old pair is bound from 4.

Take a concrete row: old name "", old id "T1", new name "Jones", new id "S22", school "001", district "10", year "5051". The update SQL still ends in "and ( (sthomeroom = '' or sthomeroom is null)  and sthomeroomsid=?) ", with "T1" bound at 6. The count SQL ends in the same tail, with "5051", "10", "001" at 1 to 3 and "T1" at 4. It returns the row "", "T1", "Jones", "S22", "001", "10" followed by the number of matching students as a string. A second row with old name "ROOM 5" and old id "" gives a tail of "and (sthomeroom=? and (sthomeroomsid = '' or sthomeroomsid is null) ) ", with "ROOM 5" at 4 in the count.

I also handle the CLEAR TEACHER marker. The update turns a new name of "CLEAR TEACHER" into an empty name and id before writing. The count applies the same translation, so its returned row shows the new pair as it will actually be stored, two empty cells, rather than the marker. The count never writes, so the new pair only matters for what is echoed back.

There is a subtle mismatch I keep on purpose. getExistingHRoomTeas, which builds the list the user picks from, also requires stold <> 'Y'. The update does not. I do not touch the update's filter, because that would change which students it rewrites. The count therefore follows the update, not the list. A row can report more students than the user expects when old students still carry that homeroom pair. That is exactly what the update would do to them, and showing it is part of the point. I note this in the method's comment.

The count rows need headers. The read methods take theirs from the caller through existheadersV and selheadersV, but no such key exists for counts. Inventing a new required key would break a caller that forgets it. So I give the result fixed headers: oldhomeroom, oldhomeroomsid, newhomeroom, newhomeroomsid, school, district, studentcount. This mirrors how updateTheStudents fixes its own errormessage and newperm headers.

Failure handling follows the file's habits. Each row's query sits in its own try, and an exception is printed. Instead of silently skipping the row, I leave its count at -1, so the caller can tell "no students" (0) from "the query failed" (-1). The result set and statement are closed in their own small try blocks, like everywhere else in the class. A null result set also leaves -1.

Year handling differs slightly from the update. The update reads inHM.get("year") without checking for it and throws when it is missing. For a read-only preview I follow the read methods instead: default to an empty string, and let the query simply find nothing. Row cells are read the same way the update reads them. A short or malformed row still throws out of the method, exactly as it would in the update, rather than producing a misleading count.

No permission check is added. The update demands RW because it writes. The count only reads stu0001, just as getTableData only reads, and getTableData has no check either.

The comments that describe dispatch need mending. The class header says makeCalls picks a handler and describes only the two existing calls. The makeCalls comment says a callmethod matching "neither name" returns the empty PamsData. With three names that wording becomes false, so both change. The update's WHERE comment moves onto buildOldPairWhere, where the example now lives.

A test should call makeCalls with callmethod countStudents and a row whose old pair is "" and "T1". It should check that the result has seven headers ending in studentcount and one row whose first six cells echo the input and whose last cell is a number. A CLEAR TEACHER row should come back with empty new cells. The existing updateStudents calls, with RW and RO, must return exactly what they return now. That pins down that the shared tail and binding did not shift any placeholder.

@@ -1,10 +1,13 @@
 /*
  * Reads and changes the homeroom teacher stored on student records for one school year, district
- * and school. makeCalls picks a handler from the callmethod entry. getTableData returns two lists:
+ * and school. makeCalls picks a handler from the callmethod entry: getTableData, updateStudents or
+ * countStudents. getTableData returns two lists:
  * the homeroom name and staff id pairs now on student rows, and the staff who can be chosen as the
  * new teacher. updateTheStudents takes rows in the same six-column order as the first list, with
  * the new teacher's name and id in the third and fourth cells, and rewrites every matching
- * student. The caller's Connection is wrapped in a new PCLDataLink on each call and is not closed
+ * student. countStudents takes the same rows and, without writing anything, reports how many
+ * students the update would change for each row. The caller's Connection is wrapped in a new
+ * PCLDataLink on each call and is not closed
  * here.
  */
 package TalveLio.sched;
@@ -26,7 +29,7 @@
 public class scChangeHomeroomTeachersLogic
 {
     /**
-     * When callmethod is missing or matches neither name, the empty PamsData made on entry is
+     * When callmethod is missing or matches none of the names, the empty PamsData made on entry is
      * returned, so callers always get a result object.
      */
     public PamsData makeCalls(HashMap inHM, Connection con, secAdd SA) throws Exception
@@ -41,6 +44,8 @@
                     pd = getTableData(inHM, dlink, SA);
                 else if(callprogS.equals("updateStudents"))
                     pd = updateTheStudents(inHM, dlink, SA);
+                else if(callprogS.equals("countStudents"))
+                    pd = countTheStudents(inHM, dlink, SA);
             }
 
         dlink = null;
@@ -267,7 +272,8 @@
     }
 
     /**
-     * Needs the permission RW. For each row in updatedataV it sets the new homeroom name and id on
+     * Needs the permission RW. countTheStudents previews the same rows with the same filter.
+     * For each row in updatedataV it sets the new homeroom name and id on
      * every current student whose stored pair equals the old pair. It returns one status row with
      * the headers errormessage and newperm.
      */
@@ -324,20 +330,10 @@
                 nidS = "";
             }
             
-            // The WHERE tail is built to match the old pair. An empty old value matches '' or
-            // null, and a non-empty one adds a placeholder. With an empty old name and old id
-            // "T1", the SQL ends "and ( (sthomeroom = '' or sthomeroom is null)  and
-            // sthomeroomsid=?) ".
+            // The WHERE tail matching the old pair comes from buildOldPairWhere, the same tail
+            // countTheStudents uses.
             String updateS = "update stu0001 set sthomeroom=?, sthomeroomsid=? where styear=? and stdistrict=? and stschool=? and (stlcode = '' or stlcode is null) ";
-            if(onameS.equals(""))
-                updateS += "and ( (sthomeroom = '' or sthomeroom is null)  ";
-            else
-                updateS += "and (sthomeroom=? ";
-            
-            if(oidS.equals(""))
-                updateS += "and (sthomeroomsid = '' or sthomeroomsid is null) ) ";
-            else
-                updateS += "and sthomeroomsid=?) ";
+            updateS += buildOldPairWhere(onameS, oidS);
 
             // The statement is prepared again on every pass because the SQL text depends on which
             // old values are empty.
@@ -360,14 +356,7 @@
             // Placeholders after the fifth are bound in the order they were appended to the SQL.
             // With both old values present, the name is bound at 6 and the id at 7. With only the
             // old id present, the id is bound at 6.
-            int ndxI = 6;
-            if(!onameS.equals(""))
-            {
-                uPS.setString(ndxI, onameS);
-                ndxI++;
-            }
-            if(!oidS.equals(""))
-                uPS.setString(ndxI, oidS);
+            bindOldPair(uPS, 6, onameS, oidS);
 
             // execute our update with the new teacher information
             try {
@@ -398,6 +387,141 @@
     }
     
     /**
+     * Read-only companion to updateTheStudents. For each row in updatedataV it counts the current
+     * students that the update would change, using the same year, district, school, stlcode and
+     * old pair filter. Like the update, and unlike getExistingHRoomTeas, it does not exclude stold
+     * 'Y', so the count can be higher than the existing list suggests. Each result row holds the
+     * six cells of the update row, with CLEAR TEACHER turned into an empty new pair, followed by
+     * the count as a string. A count of -1 means the query for that row failed. No permission is
+     * needed because nothing is written.
+     */
+    private PamsData countTheStudents(HashMap inHM, PCLDataLink dlink, secAdd SA) throws Exception
+    {
+        PamsData rPD = new PamsData();
+        Vector headV = new Vector(1,1);
+        headV.addElement("oldhomeroom");
+        headV.addElement("oldhomeroomsid");
+        headV.addElement("newhomeroom");
+        headV.addElement("newhomeroomsid");
+        headV.addElement("school");
+        headV.addElement("district");
+        headV.addElement("studentcount");
+        rPD.set_HEADER((Vector)headV.clone());
+        headV = null;
+
+        Vector uprowsV = (Vector)inHM.get("updatedataV");
+        if(uprowsV == null) uprowsV = new Vector(1,1);
+        // Unlike the update, a missing year defaults to an empty string, as in the read methods.
+        String yearS = "";
+        if(inHM.containsKey("year"))
+            yearS = StringUtil.scrub(inHM.get("year").toString());
+
+        for(int u=0; u<uprowsV.size(); u++)
+        {
+            Vector rowV = (Vector)uprowsV.elementAt(u);
+            // Cells are read as old name, old id, new name, new id, school, district.
+            String onameS = StringUtil.scrub(rowV.elementAt(0).toString());
+            String oidS   = StringUtil.scrub(rowV.elementAt(1).toString());
+            String nnameS = StringUtil.scrub(rowV.elementAt(2).toString());
+            String nidS   = StringUtil.scrub(rowV.elementAt(3).toString());
+            String schS   = StringUtil.scrub(rowV.elementAt(4).toString());
+            String distS  = StringUtil.scrub(rowV.elementAt(5).toString());
+            rowV = null;
+
+            // show the new pair as the update would store it
+            if(nnameS.equals("CLEAR TEACHER"))
+            {
+                nnameS = "";
+                nidS = "";
+            }
+
+            int countI = -1;
+            try {
+                String countS = "select count(*) as stucount from stu0001 where styear=? and stdistrict=? and stschool=? and (stlcode = '' or stlcode is null) ";
+                countS += buildOldPairWhere(onameS, oidS);
+
+                PreparedStatement cPS = dlink.prepareStatement(countS, true);
+                cPS.setString(1, yearS);
+                cPS.setString(2, distS);
+                cPS.setString(3, schS);
+                bindOldPair(cPS, 4, onameS, oidS);
+
+                ResultSet cRS = cPS.executeQuery();
+                if(cRS != null)
+                {
+                    cRS.beforeFirst();
+                    if(cRS.next())
+                        countI = cRS.getInt("stucount");
+
+                    try {
+                        cRS.close();
+                        cRS = null;
+                    } catch(Exception e) {e.printStackTrace();}
+                }
+
+                try {
+                    cPS.close();
+                    cPS = null;
+                } catch(Exception e) {e.printStackTrace();}
+
+            } catch(Exception e) {e.printStackTrace();}
+
+            Vector outV = new Vector(1,1);
+            outV.addElement(onameS);
+            outV.addElement(oidS);
+            outV.addElement(nnameS);
+            outV.addElement(nidS);
+            outV.addElement(schS);
+            outV.addElement(distS);
+            outV.addElement(String.valueOf(countI));
+            rPD.addRow((Vector)outV.clone());
+            outV = null;
+        }
+
+        return rPD;
+    }
+
+    /**
+     * Returns the WHERE tail that matches the old homeroom pair. An empty old value matches '' or
+     * null, and a non-empty one adds a placeholder. With an empty old name and old id "T1", the
+     * tail is "and ( (sthomeroom = '' or sthomeroom is null)  and sthomeroomsid=?) ".
+     */
+    private String buildOldPairWhere(String onameS, String oidS)
+    {
+        String whereS = "";
+        if(onameS.equals(""))
+            whereS += "and ( (sthomeroom = '' or sthomeroom is null)  ";
+        else
+            whereS += "and (sthomeroom=? ";
+
+        if(oidS.equals(""))
+            whereS += "and (sthomeroomsid = '' or sthomeroomsid is null) ) ";
+        else
+            whereS += "and sthomeroomsid=?) ";
+
+        return whereS;
+    }
+
+    /**
+     * Binds the non-empty old values from ndxI on, in the order buildOldPairWhere appended their
+     * placeholders, and returns the next free index.
+     */
+    private int bindOldPair(PreparedStatement ps, int ndxI, String onameS, String oidS) throws Exception
+    {
+        if(!onameS.equals(""))
+        {
+            ps.setString(ndxI, onameS);
+            ndxI++;
+        }
+        if(!oidS.equals(""))
+        {
+            ps.setString(ndxI, oidS);
+            ndxI++;
+        }
+        return ndxI;
+    }
+
+    /**
      * Returns the name built by PCLPersonnelFunctions from the lastname, gensuffix, firstname,
      * middlename and maxlen entries. Returns an empty string when no name is produced.
      */
